The price tiles can only show a discount badge for plans of exactly 3 or 6 months, with "20%" and "40%" written into the adapter. If the backend offers a 12-month plan, or the discounts change, the badge is either missing or wrong, and the only fix is to edit and ship the adapter again. Screens that use the adapter should be able to set the badge text and background for any number of months, replace one, or remove one. Screens that change nothing should look exactly as they do today.

Right now the badge on each tile comes from an if/else-if chain in onBindViewHolder. When getTimes() equals 3, iv_zk shows "20%" on vip_red_bg. When it equals 6, it shows "40%" on vip_green_bg. Any other value hides iv_zk. The inline comment says this outright: the badge text is fixed and has nothing to do with the price. So whether a badge appears, and what it says, is decided at compile time. The months values and the prices, by contrast, come from the PricInfo list at runtime.

What I want is a small table of badges inside the adapter, where the number of months maps to a text and a background resource. It starts with the same two entries the chain hard-codes now. A caller can add or replace an entry with setBadge(times, text, backgroundRes) and drop one with removeBadge(times). Binding then looks for an entry whose months match. If it finds one, it sets the text and background and makes the badge visible. If not, it hides the badge as the else branch does today. That else branch still matters, because a recycled holder may still carry the previous row's badge.

For the table I use a private Badge holder class with an int times field, kept in an ArrayList. I do not use a HashMap keyed by Integer. The existing code compares getTimes() with == against int literals and also concatenates it into a string, so it is some numeric type, but I cannot rely on it being exactly int. If it were a long, boxing it to look up a Map<Integer, ...> would quietly miss every entry. If it were an Integer, comparing it with == against a boxed key would compare references. Comparing getTimes() with == against a primitive int field behaves the same as the current literal comparisons for any numeric return type. The list will only ever hold a handful of entries, so a linear scan costs nothing.

I considered deriving the badge from the price, for example as a discount relative to the one-month price. That would change what the tiles show today and would need to know how prices relate, which the adapter has no business deciding. I also considered having the caller pass the table in through the constructor. But OpenVipDialog already builds the adapter with new VipPriceAda(mActivity, list), and that call has to keep compiling and rendering the same. So the defaults go in the constructor and customisation goes through setters.

setBadge first removes any existing entry for the same months, which keeps at most one entry per value. That makes the lookup's "first match wins" the same as "the only match". Both setters call notifyDataSetChanged() so a change shows up on tiles that are already bound. That differs from the selection flags, which the adapter only reads. The difference is fine because the badge table belongs to the adapter, while the flags live on the caller's data. removeBadge notifies only when something was actually removed. The shared removal loop removes by index, so there is no confusion between List.remove(int) and remove(Object).

Some edge cases. Calling setBadge(3, ...) replaces the default "20%" badge rather than adding a second one. removeBadge(6) means six-month tiles get no badge. removeBadge for a value that was never registered does nothing and triggers no rebind. A null text passed to setBadge would show an empty badge. I leave that to the caller rather than inventing a meaning for it.

Two examples. A tile with times 3 gives "20%" on vip_red_bg under the current code, and under the new code it gives the same through the default entry. A tile with times 12 is hidden under the current code. Under the new code it is also hidden by default, but after setBadge(12, "50%", R.drawable.vip_green_bg) it shows "50%" on that background. After removeBadge(3), the times-3 tile hides its badge, where today it would always show one.

Outside the bind logic, the header comment has to stop claiming that only 3 and 6 get fixed text, and java.util.ArrayList needs importing. A test should pin down four things. The default rendering for 3, 6 and 1 matches the current output. A replaced entry wins over the default. A removed entry hides the badge. A recycled holder bound from a badged row to an unbadged one ends up with iv_zk gone.

@@ -1,8 +1,9 @@
 /*
  * Lists price options from PricInfo entries as tiles showing times, title and "$ " plus price. The
  * entry flagged by isSelectItem gets vip_select_bg, a visible iv_selectView and white text, while
- * the others get round_org_border_bg, dark text and a different price colour. Tiles whose times is
- * exactly 3 or 6 show a badge with fixed text. The selection flags are only read, so a change
+ * the others get round_org_border_bg, dark text and a different price colour. Tiles whose times
+ * matches a registered badge show its text on its background; by default 3 and 6 carry fixed
+ * badges, and callers can add, replace or remove them. The selection flags are only read, so a change
  * shows after the flags are updated and rows rebound. Taps on a tile go to the registered
  * OnItemClickListener with the tile's current position.
  */
@@ -25,6 +26,7 @@
 import com.dradefen.mature.cougar.R;
 import com.dradefen.mature.cougar.ui.ent.PricInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPriceAda extends RecyclerView.Adapter<VipPriceAda.ViewHolder> {
@@ -66,10 +68,56 @@
     }
 
 
+    private static class Badge {
+        final int times;
+        final String text;
+        final int backgroundRes;
+
+        Badge(int times, String text, int backgroundRes) {
+            this.times = times;
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private final List<Badge> mBadges = new ArrayList<>();
+
     public VipPriceAda(Context mContext, List<PricInfo.DataDTO.ListDTO> mList) {
         this.mContext = mContext;
         this.mList = mList;
         this.mInflater = LayoutInflater.from(mContext);
+        // Defaults keep the tiles as they always looked: times 3 and 6 carry fixed badges.
+        mBadges.add(new Badge(3, "20%", R.drawable.vip_red_bg));
+        mBadges.add(new Badge(6, "40%", R.drawable.vip_green_bg));
+    }
+
+    /**
+     * Shows text on backgroundRes for every tile whose times equals the given value, replacing
+     * any badge already set for it.
+     */
+    public void setBadge(int times, String text, int backgroundRes) {
+        removeBadgeEntry(times);
+        mBadges.add(new Badge(times, text, backgroundRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the badge for tiles whose times equals the given value.
+     */
+    public void removeBadge(int times) {
+        if (removeBadgeEntry(times)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeBadgeEntry(int times) {
+        for (int i = 0; i < mBadges.size(); i++) {
+            if (mBadges.get(i).times == times) {
+                mBadges.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,20 +159,23 @@
         holder.tv_type.setText(mList.get(position).getTitle());
         holder.tv_price.setText("$ " + mList.get(position).getPrice());
 
-        // The badge appears only for exact matches: times 3 shows "20%" on vip_red_bg and times 6
-        // shows "40%" on vip_green_bg. Any other value, such as 1 or 12, hides it. The badge text
-        // is fixed and not derived from the price.
-        if (mList.get(position).getTimes() == 3) {
-            holder.iv_zk.setText("20%");
-            holder.iv_zk.setBackgroundResource(R.drawable.vip_red_bg);
-            holder.iv_zk.setVisibility(View.VISIBLE);
-        } else if (mList.get(position).getTimes() == 6) {
-            holder.iv_zk.setText("40%");
-            holder.iv_zk.setBackgroundResource(R.drawable.vip_green_bg);
+        // The badge appears only when times exactly matches a registered badge; by default 3
+        // shows "20%" on vip_red_bg and 6 shows "40%" on vip_green_bg. Any other value hides it.
+        // The badge text is not derived from the price.
+        Badge badge = null;
+        for (Badge candidate : mBadges) {
+            if (mList.get(position).getTimes() == candidate.times) {
+                badge = candidate;
+                break;
+            }
+        }
+        if (badge != null) {
+            holder.iv_zk.setText(badge.text);
+            holder.iv_zk.setBackgroundResource(badge.backgroundRes);
             holder.iv_zk.setVisibility(View.VISIBLE);
         } else {
-            // Explicitly hidden because a recycled holder may still show the badge from a 3 or 6
-            // row.
+            // Explicitly hidden because a recycled holder may still show the badge from a
+            // badged row.
             holder.iv_zk.setVisibility(View.GONE);
         }
 
